On devices older than Android 12, tapping the contact row on the support page is slower than it needs to be. Every tap asks the system for Bluetooth permissions that those versions do not have, and chat opens only once that request has come back refused. The detour is repeated on each tap and can never end in a grant.

On those versions chat should open straight from the tap, with no permission request. From Android 12 on, the row must behave as it does today, including opening chat whatever the user answers.

The contact path starts in checkPermissions, which compares the result of ContextCompat.checkSelfPermission for BLUETOOTH_CONNECT with PERMISSION_GRANTED. If they are equal, it fetches the HybridApiService and opens chat. If they are not, it calls requestBluetoothPermissions, and chat opens later from the branch for request code 1 in onRequestPermissionsResult. Nothing on this path looks at the platform version.

That matters because BLUETOOTH_CONNECT and BLUETOOTH_SCAN were only introduced in Android 12, API level 31. On an earlier version the platform does not know the name, so checkSelfPermission reports it as denied. The request that follows cannot be granted either: the system starts its own permission screen, finds nothing it can ask the user, and returns a refusal. The user therefore pays for an activity launch and a return trip between the tap and the chat. Because the state can never turn into granted, the same cost comes back on every tap.

The round trip also buys nothing for the chat itself. The branch for request code 1 ignores grantResults, and the comment above it says in Chinese that chat opens whether or not permission was given. On an older device the outcome is thus already fixed at the moment of the tap, and only the delay differs. This is the part of the path worth removing, since it crosses process boundaries, whereas building a two-element array or looking up a service is small by comparison.

I will put the version test in front of the permission test, in a small predicate called needsBluetoothPermission. It is true only when SDK_INT is at least Build.VERSION_CODES.S and BLUETOOTH_CONNECT is not granted. Since && short-circuits, older versions do not even call checkSelfPermission. checkPermissions then reads as a plain choice: request the permissions if they are needed, otherwise open chat.

An alternative is to remember that the request has already been made and skip it on later taps. That would still leave the first tap slow on old devices, and it would change what happens on Android 12 and later, where a user who refused once may be asked again. Another is to open chat first and request permissions afterwards, but then the dialog would compete with the chat screen, and chat could start before it has the permission it probably wants for audio devices. The version test removes only the request that cannot succeed.

The code that opens chat currently stands twice with the same arguments, once in checkPermissions and once in onRequestPermissionsResult. With the older versions now relying on the direct branch for every tap, I want both routes to share one body, so I will move it into openSupportChat. The null check on the service, the cloudDomain address with "chat" appended, the two boolean flags, the empty string and bardActivity_PROGRESS all go over unchanged. If hybridApiService returns null, still nothing opens on either route.

Take a device on API level 30. Today checkSelfPermission returns PERMISSION_DENIED, which is -1, and this is not equal to PERMISSION_GRANTED, which is 0. The else branch runs, a request with code 1 goes out, and service.open is called only when the callback arrives. With the new condition, 30 >= 31 is false, so needsBluetoothPermission is false and openSupportChat runs within the same call, with no request and no callback.

Now take API level 33 with the permission not yet granted. Today the else branch asks for both permissions, and the callback opens chat. With the new condition, 33 >= 31 is true and -1 differs from 0, so requestBluetoothPermissions is still called, and code 1 still leads to the same chat. Once the permission is granted, 0 equals 0, the predicate is false, and chat opens at once as it does now. The boundary is API level 31 itself, which has to fall on the side that asks, hence >= rather than >.

Some comments have to follow. The summary at the top of the file describes the permission check as if it applied to every device, and the comment on bluetoothPermissions says that checkPermissions tests BLUETOOTH_CONNECT, which will be the predicate's job. The class and its overridden methods keep their signatures, so the drawer test, which casts the activity it lands on to SupportActivity, still compiles. The only new import is android.os.Build.

A test should pin both sides of the boundary. On API level 30, a tap on the contact row should call open on the service exactly once and issue no permission request. On API level 31 without the grant, the tap should issue one request with code 1 and open nothing until the result is delivered, and a refused result should still open chat. A third case on API level 31 with the permission granted should open chat without a request. How the service is replaced by a fake in such a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the support page, whose rows open FAQ, announcement, guideline and support-center pages in
- * WebActivity and whose contact row opens chat through HybridApiService. The contact path checks
- * the BLUETOOTH_CONNECT permission first: if it is granted, chat opens at once; if not, both
- * Bluetooth permissions are requested with request code 1, and onRequestPermissionsResult opens
- * the same chat when the dialog returns. An intent extra "type" equal to "open_chat" instead sends
+ * WebActivity and whose contact row opens chat through HybridApiService. Before Android 12 the
+ * contact row opens chat at once. From Android 12 on it checks the BLUETOOTH_CONNECT permission
+ * first: if it is granted, chat opens at once; if not, both Bluetooth permissions are requested
+ * with request code 1, and onRequestPermissionsResult opens the same chat when the dialog
+ * returns. An intent extra "type" equal to "open_chat" instead sends
  * the user straight to a web chat when the page is created.
  */
 package binance.app.main.module.user.activity
@@ -11,6 +12,7 @@
 import com.cloud.lib.common.http.CloudHttp
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.os.Message
 import androidx.core.app.ActivityCompat
@@ -38,8 +40,8 @@
      */
     private var type: String? = null
     /**
-     * Requested together in one dialog, while checkPermissions decides whether to ask by testing
-     * only BLUETOOTH_CONNECT.
+     * Requested together in one dialog, and only from Android 12 on, where they were introduced.
+     * needsBluetoothPermission decides whether to ask by testing only BLUETOOTH_CONNECT.
      */
     private val bluetoothPermissions = listOf(
         Manifest.permission.BLUETOOTH_SCAN,
@@ -71,30 +73,41 @@
     override fun onViewReady() {}
     override fun bindViewModels(viewModels: List<BaseAppViewModel>) {}
     /**
-     * If BLUETOOTH_CONNECT is already granted, chat opens here; otherwise the permission dialog is
-     * shown and onRequestPermissionsResult opens chat afterwards. If hybridApiService() returns
-     * null, nothing opens on either path.
+     * If there is no permission to ask for, chat opens here; otherwise the permission dialog is
+     * shown and onRequestPermissionsResult opens chat afterwards.
      */
     private fun checkPermissions() {
         // 检查权限
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT)
-            == PackageManager.PERMISSION_GRANTED
-        ) {
-            val service: HybridApiService? = this.hybridApiService()
-            if (service != null) {
-                // This chat address is built from CloudHttp's cloudDomain with "chat" appended,
-                // not from the HttpClient.ip host used by the open_chat extra.
-                service.open(
-                    this,
-                    CloudHttp.instance.cloudDomain + "chat", false, "",
-                    service.bardActivity_PROGRESS, true
-                )
-            }
+        if (needsBluetoothPermission()) {
+            requestBluetoothPermissions()
         } else {
+            openSupportChat()
+        }
+    }
 
-            requestBluetoothPermissions()
+    /**
+     * BLUETOOTH_CONNECT exists only from Android 12 on. Earlier versions always report it as denied
+     * and can never grant it, so requesting it there would only delay chat.
+     */
+    private fun needsBluetoothPermission(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+            ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) !=
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Opens chat for both contact paths. If hybridApiService() returns null, nothing opens.
+     */
+    private fun openSupportChat() {
+        val service: HybridApiService? = this.hybridApiService()
+        if (service != null) {
+            // This chat address is built from CloudHttp's cloudDomain with "chat" appended,
+            // not from the HttpClient.ip host used by the open_chat extra.
+            service.open(
+                this,
+                CloudHttp.instance.cloudDomain + "chat", false, "",
+                service.bardActivity_PROGRESS, true
+            )
         }
-
     }
 
     private fun requestBluetoothPermissions() {
@@ -161,16 +174,7 @@
         // Any other request code does nothing here and goes straight to the base implementation.
         when (requestCode) {
             // 无论是否授权都打开聊天
-            1 -> {
-                val service: HybridApiService? = this.hybridApiService()
-                if (service != null) {
-                    service.open(
-                        this,
-                        CloudHttp.instance.cloudDomain + "chat", false, "",
-                        service.bardActivity_PROGRESS, true
-                    )
-                }
-            }
+            1 -> openSupportChat()
 
             else -> {}
         }
